The onboarding screen leaves no trace in the log. When someone abandons the introduction, or goes through it a second time, nothing shows which page they had reached or whether onboarding_complete was stored. Make the log show progress through the pages, where onboarding ended with the state of that flag, and any finish where the flag was already set. What the user sees and what is stored must stay as they are.

Today onPageSelected only switches the button label between "Začať" and "Ďalej", and finishOnboarding writes onboarding_complete, starts LoginActivity and finishes. Neither says anything to the log. A completed run at least leaves the stored flag behind, but a run that is backed out of leaves nothing at all, and a repeated run looks exactly like a first one because putBoolean overwrites true with true. MainActivity launches this screen, probably after checking the same flag, so if onboarding ever reappears the stored value at that moment is the first thing I would want to know.

I want three signals. Each page selection gets a debug line, since it repeats and only matters when following a session closely. The end of the screen gets one info line with the page and the flag. Finishing while the flag is already true gets a warning, because that should not happen on a first launch. I put the closing line in onDestroy rather than in finishOnboarding, since finishOnboarding never runs for someone who leaves early, which is the case that is silent now. Logging only in the button's click path would miss swipes as well, whereas the page callback follows the visible page.

Take three pages and a user who moves to the second and presses Back, with the activity finishing as a result. Under the present lines the label reads "Ďalej" and the log is empty. With the change there is "Page 2 of 3 selected", then "Onboarding closed on page 2 of 3, onboarding_complete=false". If the user instead finishes from the third page on a fresh install, no warning appears and the closing line reads page 3 of 3 with onboarding_complete=true, because apply makes the value readable at once within the process.

onDestroy also runs when the activity is recreated, for example on rotation, so I check isFinishing and stay quiet there. The price is that a process killed in the background leaves no closing line, but the page lines still show how far it got. The flag has to be read before the write in finishOnboarding, otherwise the warning would fire every time. A second tap handled before the screen goes away can also trigger it, so the comment names both causes. On a repeated run the closing line says true even if the user leaves early, and the absence of the warning is what tells that apart from a finish.

The preference file, key and value stay the same, as does the order of storing, starting LoginActivity and finishing. The messages carry only page numbers and the flag, nothing personal. A Robolectric test already builds this activity and should be unaffected. New tests should pin the closing line for an early exit, the warning when the flag is preset to true, and its absence on a first finish.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -49,6 +50,7 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 btnNext.text = if (position == pages.size - 1) "Začať" else "Ďalej"
+                Log.d(TAG, "Page ${position + 1} of ${pages.size} selected")
             }
         })
 
@@ -62,15 +64,42 @@
     }
 
     private fun finishOnboarding() {
+        val prefs = getSharedPreferences("dradavel_prefs", Context.MODE_PRIVATE)
+        // Read before the write below: a flag that is already set means onboarding was shown again
+        // or the button click was handled twice.
+        if (prefs.getBoolean("onboarding_complete", false)) {
+            Log.w(TAG, "Onboarding finished again, onboarding_complete was already set")
+        }
         // apply writes to disk in the background, but the flag is visible at once to later reads
         // in this process.
-        getSharedPreferences("dradavel_prefs", Context.MODE_PRIVATE).edit()
+        prefs.edit()
             .putBoolean("onboarding_complete", true)
             .apply()
         startActivity(Intent(this, LoginActivity::class.java))
         // Finishing removes onboarding from the back stack, so Back from the login screen does not
         // return here.
         finish()
+    }
+
+    /**
+     * Logs where onboarding ended, also when the user leaves before the last page. Recreation,
+     * such as a rotation, is not an ending and is skipped.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            val complete = getSharedPreferences("dradavel_prefs", Context.MODE_PRIVATE)
+                .getBoolean("onboarding_complete", false)
+            Log.i(
+                TAG,
+                "Onboarding closed on page ${viewPager.currentItem + 1} of ${pages.size}, " +
+                    "onboarding_complete=$complete"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TAG = "OnboardingActivity"
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<PageAdapter.PageHolder>() {
